The add-demand form loses most of its content when Android destroys and recreates the screen, for example after a configuration change or while the category picker is in front. The chosen category, its icon, the attribute rows and everything typed into them disappear, so the user has to pick the category and fill in the rows again. Please make the form come back as the user left it. If the category's attributes had not loaded successfully by then, they should be loaded again on return. A category just chosen in the picker must still win over the restored one.

The form keeps its working state in plain instance fields. EnterClassID, ChildEnterClassID and ClassID, the two names and fieldList all live in the activity object, and the comment above the IDs says outright that they are filled only by onActivityResult. onCreate receives savedInstanceState but only hands it to super and looks up views. When the platform throws the activity away and builds a new one, those fields start at null or empty again and nothing refills them.

What the user gets back is a half-filled form. The fixed inputs, txtDemandName, txtPriceRange and txtRemark, are EditTexts that come from the layout with their own view IDs, so the framework normally restores their text. The category label, the icon and the generated rows are set from code, so they are gone. That mix is worse than an empty form, because the name and price still look right while the category behind them is null. Anything that then posts the form probably sends no category at all.

Take a concrete case. The picker returns EnterClassID "12", ChildEnterClassID "34", EnterClassName "x|美食街" and a child name of "小吃". ClassID becomes "34" and the label reads 美食街 and 小吃 with three spaces between. Say the server gives two attributes and the user types "红" in the first row and "L" in the second. After recreation under the present lines, ClassID is null, fieldList is an empty list, the label is back to the layout's default, and both typed values are lost.

With the new lines, onSaveInstanceState writes the three IDs and the two names, then three parallel string lists with the attribute IDs, the attribute names and the typed texts. In the example the texts are "红" and "L". On the way back ClassID is "34" again, the label and icon are set from the stored names, refreshView rebuilds two rows from the restored list, and each row gets its own text by index. The shortened name 美食街 is what I store, so the split on "|" is not run a second time on a value that no longer contains one.

I store strings rather than the attribute maps themselves. The maps come from the parsed server result, and I would rather not depend on which Map class that is or on whether it is serializable. The form reads them through DemandAttrID and DemandAttrName, as the comment on fieldList says, so two string lists carry all that is needed and a HashMap per row is enough to rebuild it. If another key is ever read from those maps, it has to be stored here too.

The point of restoration matters more than it seems. Every generated row has an input with the same ID, txtValue, and the framework stores view state keyed by ID. With several rows on screen, only one saved text survives under that key. If I rebuilt the rows in onCreate, the framework's own restore would run afterwards and put that one text into every row, so the example would come back as "L" and "L". Overriding onRestoreInstanceState and building the rows after the super call avoids this, because no such row exists yet when the framework does its pass. It also means I have no null bundle to think about, since that callback only runs when there is saved state.

The second case is a recreation while the attributes are still loading. Say the user picks parent "12" with no child, so ClassID is "12", and the activity goes away before LoadFieldTask finishes. The result lands in the old activity, and the new one has neither category nor rows. Restoring only the category would be a trap, because the screen would show a chosen category with no rows and no hint that they are missing. So I need to know whether the rows on screen really belong to the current ClassID.

A boolean does that. loadFields sets fieldsLoaded to false before the task starts, and onPostExecute sets it after refreshView, true only when the result is "success". Both writes happen on the main thread, where saving happens as well, so a save in the middle of a load always sees false, even if the background part has already swapped fieldList. When it is false, I store the category but not the rows, and the new activity asks for the attributes again.

A load that failed falls under the same rule. After an error or a server message, fieldsLoaded stays false, so a later recreation tries once more. I think this is the right reading, because rows still on screen after an exception may belong to the previous category, and restoring them as if they matched the new one would be wrong. The cost is that text typed into such leftover rows is not carried over. There is no retry loop, since loadFields also clears reloadFields and a second failure simply shows its message.

I do not start the reload directly inside onRestoreInstanceState. If the activity was destroyed while the picker was open, the picker's result is delivered after the restore and before the activity is resumed. A reload started during the restore would race with the load for the new choice, and the slower one would decide which rows appear. So the restore only sets reloadFields, and onPostResume acts on it. When a new choice arrives first, onActivityResult goes through loadFields, the flag is cleared, and only the new category is loaded. When the user cancels the picker, the flag is still set and the restored category is loaded.

I considered keeping the activity alive across configuration changes through a manifest setting instead. That would cover rotation but not the system reclaiming the activity behind the picker, and it lies outside this class. Writing a draft to disk goes too far the other way, because a form the user left on purpose would then return the next time it is opened. Instance state has exactly the lifetime I want.

Two steps are now needed from two places, so I pull them out of onActivityResult. showCategory sets the label and the icon from the stored names, and loadFields shows the wait dialog and starts the task. For an ordinary pick the order stays as it is today: label, icon, dialog, then execute. The comments that name onActivityResult as the only source of the IDs and LoadFieldTask as the only source of the list stop being true, so they are reworded.

Callers are not affected. AddPreActivity starts this screen with a plain intent, and PopupAddMenu refers to it by class, and neither passes any extras that would need care. A first start has no saved state, so onRestoreInstanceState never runs and reloadFields stays false. If the screen is recreated before any category is picked, ClassID is null, nothing extra is stored, and the restore returns early with the form as it is now.

A test should recreate the activity with two loaded rows holding different texts and check that each comes back in its own row, since equal texts would hide the shared-ID problem. It should also check the label, the icon and that fieldList has the same IDs in the same order. A second test should save before the load completes and expect exactly one attribute request for the stored ClassID after resume. A third should deliver a new picker result to the recreated activity in that same state and expect a request for the new category only. What I still have to check is that BaseActivity does nothing unusual in these lifecycle callbacks.

@@ -44,8 +44,8 @@
     EditText txtRemark;
 
     /**
-     * Filled only by onActivityResult; until a category is chosen these stay null and no attribute
-     * rows exist.
+     * Filled by onActivityResult, or by onRestoreInstanceState after the screen was recreated;
+     * until a category is chosen these stay null and no attribute rows exist.
      */
     String EnterClassID;
     String ChildEnterClassID;
@@ -57,7 +57,8 @@
 
     /**
      * Attribute maps from the server, read through the keys DemandAttrName and DemandAttrID;
-     * LoadFieldTask replaces the list on success.
+     * LoadFieldTask replaces the list on success, and onRestoreInstanceState rebuilds it with just
+     * these two keys.
      */
     List<Map<String, String>> fieldList = new ArrayList<Map<String, String>>();
     String EnterClassName;
@@ -66,6 +67,15 @@
      * Category icon next to the chosen name; getIcon makes it visible.
      */
     ImageView header;
+
+    /**
+     * True only while the rows on screen are the successfully loaded attributes of ClassID.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Set when a restored category still needs its attributes; onPostResume then loads them.
+     */
+    private boolean reloadFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,84 @@
         txtPriceRange = (EditText) findViewById(R.id.txtPriceRange);
         txtRemark = (EditText) findViewById(R.id.txtRemark);
         header = (ImageView) findViewById(R.id.type_header);
+    }
+
+    /**
+     * Stores the category and the attribute rows with their typed texts. The fixed inputs are left
+     * to the framework, which saves them by view ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ClassID == null) {
+            return;
+        }
+        outState.putString("EnterClassID", EnterClassID);
+        outState.putString("ChildEnterClassID", ChildEnterClassID);
+        outState.putString("ClassID", ClassID);
+        outState.putString("EnterClassName", EnterClassName);
+        outState.putString("ChildEnterClassName", ChildEnterClassName);
+        outState.putBoolean("FieldsLoaded", fieldsLoaded);
+        if (fieldsLoaded) {
+            ArrayList<String> attrIDs = new ArrayList<String>();
+            ArrayList<String> attrNames = new ArrayList<String>();
+            ArrayList<String> attrValues = new ArrayList<String>();
+            for (int i = 0; i < contentField.getChildCount(); i++) {
+                EditText txtValue = (EditText) contentField.getChildAt(i).findViewById(R.id.txtValue);
+                attrIDs.add(fieldList.get(i).get("DemandAttrID"));
+                attrNames.add(fieldList.get(i).get("DemandAttrName"));
+                attrValues.add(txtValue.getText().toString());
+            }
+            outState.putStringArrayList("AttrIDs", attrIDs);
+            outState.putStringArrayList("AttrNames", attrNames);
+            outState.putStringArrayList("AttrValues", attrValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the ID txtValue, so they are built only after the framework's own restore;
+        // otherwise it would put one saved text into every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        ClassID = savedInstanceState.getString("ClassID");
+        if (ClassID == null) {
+            return;
+        }
+        EnterClassID = savedInstanceState.getString("EnterClassID");
+        ChildEnterClassID = savedInstanceState.getString("ChildEnterClassID");
+        EnterClassName = savedInstanceState.getString("EnterClassName");
+        ChildEnterClassName = savedInstanceState.getString("ChildEnterClassName");
+        showCategory();
+
+        if (!savedInstanceState.getBoolean("FieldsLoaded")) {
+            reloadFields = true;
+            return;
+        }
+        ArrayList<String> attrIDs = savedInstanceState.getStringArrayList("AttrIDs");
+        ArrayList<String> attrNames = savedInstanceState.getStringArrayList("AttrNames");
+        ArrayList<String> attrValues = savedInstanceState.getStringArrayList("AttrValues");
+        fieldList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < attrIDs.size(); i++) {
+            Map<String, String> field = new HashMap<String, String>();
+            field.put("DemandAttrID", attrIDs.get(i));
+            field.put("DemandAttrName", attrNames.get(i));
+            fieldList.add(field);
+        }
+        refreshView();
+        for (int i = 0; i < attrValues.size(); i++) {
+            EditText txtValue = (EditText) contentField.getChildAt(i).findViewById(R.id.txtValue);
+            txtValue.setText(attrValues.get(i));
+        }
+        fieldsLoaded = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A picker result arrives before this and clears the flag, so a new choice wins.
+        if (reloadFields) {
+            loadFields();
+        }
     }
 
 
@@ -172,17 +260,33 @@
             // makes index 1 throw.
             EnterClassName = data.getStringExtra("EnterClassName").split("\\|")[1];
             ChildEnterClassName = data.getStringExtra("ChildEnterClassName");
-            setTextView(R.id.txtEnterClassName, EnterClassName + "   "
-                    + ChildEnterClassName);
-            // Receives the shortened name from the line above, so the icon comparisons see only
-            // the text after "|".
-            getIcon(EnterClassName);
-            LoadFieldTask task = new LoadFieldTask();
-            // The wait dialog is shown before execute, and onPostExecute closes it whatever the
-            // result.
-            showWaitTranslateNew("正在加载数据...", task);
-            task.execute();
-        }
+            showCategory();
+            loadFields();
+        }
+    }
+
+    /**
+     * Shows the names and the icon of the current category.
+     */
+    private void showCategory() {
+        setTextView(R.id.txtEnterClassName, EnterClassName + "   "
+                + ChildEnterClassName);
+        // EnterClassName is already shortened, so the icon comparisons see only the text after
+        // "|".
+        getIcon(EnterClassName);
+    }
+
+    /**
+     * Starts loading the attributes of ClassID; until that succeeds the rows count as not loaded.
+     */
+    private void loadFields() {
+        fieldsLoaded = false;
+        reloadFields = false;
+        LoadFieldTask task = new LoadFieldTask();
+        // The wait dialog is shown before execute, and onPostExecute closes it whatever the
+        // result.
+        showWaitTranslateNew("正在加载数据...", task);
+        task.execute();
     }
 
     private void getIcon(String icon) {
@@ -307,6 +411,8 @@
             }
             // Called on every outcome, so the rows always match the current fieldList.
             refreshView();
+            // After a failure this stays false, so a recreated screen loads the attributes again.
+            fieldsLoaded = result.equals("success");
         }
     }
 
